The any/all radio buttons on the identifier search panel can be clicked, but nothing outside the panel can read or restore the user's choice. A search therefore cannot honour "match all" over "match any". Callers need to read the chosen mode and set it back.

The panel builds two radio buttons, `m_rbORIdentifiers` ("Find all tModels that match any", preselected) and `m_rbANDIdentifiers` ("Find only tModels matching all"), and puts them in a ButtonGroup. Both fields are private. The only public methods, `setRowData` and `getRowData`, pass data to `m_pnlIdentifiers` and nothing else. So the user's match-mode choice is trapped inside the panel. Whatever builds the search from this panel gets the identifier rows but has no way to learn whether they should be combined with OR or AND. Selecting "all" has no effect, which is a real functional defect rather than a missing convenience.

The ButtonGroup already keeps the two buttons exclusive, so the fix is a boolean accessor pair that reports and sets which button is selected. I prefer a boolean over exposing the buttons themselves. Handing out the JRadioButton fields would let callers break the group or the labels. A boolean also matches the two-state nature of the choice and keeps the Swing widgets private.

For the setter, I select the matching button rather than deselecting the other one. Calling `setSelected(false)` on a grouped button does not reliably switch the selection. Selecting the wanted button lets the group clear the other. No exception handling is needed here, unlike the row-data methods, because neither call reaches into the inner panel. The default stays as it is: a fresh panel still has "any" selected, so reading the mode before the user touches anything gives false. The header comment mentions only row data passing to and from the inner panel, so I extend it to mention that the match mode is now exposed too.

Examples: today, after the user clicks "Find only tModels matching all", nothing outside the panel can observe it. With the accessors, `isMatchAll()` returns true. `setMatchAll(false)` then reselects "Find all tModels that match any", and a following read returns false. A test should cover the default (false), both transitions, and the fact that exactly one button is selected after each call.

@@ -2,7 +2,8 @@
  * Panel for a tModel search by identifier: any/all match radio buttons sit above a separator, and
  * an IdentifierSelectionPanel below holds the identifier rows. The radios share a ButtonGroup with
  * "any" preselected. Unlike in the category panel, they stay enabled whatever protocol version is
- * configured. Row data passes unchanged to and from the inner panel.
+ * configured. Row data passes unchanged to and from the inner panel, and callers can read or
+ * restore which match mode (any or all) is selected.
  */
 package com.hp.wsp.uddiTool.view.searchForServiceByInterface;
 
@@ -83,4 +84,22 @@
         }
         return res;
     }
+
+    /**
+     * Returns true when the "all" radio button is selected, so only tModels carrying every listed
+     * identifier should be found; false means matching any single identifier is enough.
+     */
+    public boolean isMatchAll() {
+        return m_rbANDIdentifiers.isSelected();
+    }
+
+    /**
+     * Selects the "all" radio button when matchAll is true, otherwise the "any" one.
+     */
+    public void setMatchAll(boolean matchAll) {
+        if(matchAll)
+            m_rbANDIdentifiers.setSelected(true);
+        else
+            m_rbORIdentifiers.setSelected(true);
+    }
 };
